When this subcategory screen's view is torn down and rebuilt, for example on return from the back stack, the pager always opens on "All". Users lose the subcategory tab they had open. The screen should reopen on the tab they last viewed.

When the view is recreated, onActivityCreated sees that the adapter already has more than one page, so the subcategories are already loaded. It builds a fresh adapter from categoryIds and tabsTitle, attaches it, sets the offscreen limit to categoryIds.size() and binds the tabs. Nothing records which page was current before. onDestroyView only resets lightboxPanelAddCount. The new pager therefore starts at position 0, which is the "All" tab.

The fragment instance survives view recreation, so a plain int field is enough to carry the position. onDestroyView is the natural place to capture it, while pager still refers to the old view. I read pager.getCurrentItem() before calling super and guard against a null pager in case the view never got past setup. I considered storing the position in the saved instance state as well. In that case, though, onCreate rebuilds both lists from scratch and they only fill again when onCategoriesLoaded runs, so that path needs its own handling. I limit this change to recreating the view inside a living fragment, which is the case onActivityCreated already handles.

The restore goes after tabs.setViewPager(pager). The tab strip probably moves its indicator only through the page-change listener that setViewPager installs, so selecting the page earlier could leave the indicator on "All". I pass false to setCurrentItem to avoid an animated scroll on entry. I also apply it only when the stored position is above 0 and below categoryIds.size(). Position 0 needs no action, and the bound protects against an index that would not exist. The lists only ever grow, so the bound should never trip in practice. If the view is destroyed before the categories arrive, the pager has no pages and getCurrentItem() gives 0, so nothing changes.

Example: a top category has "All" plus four subcategories, and the user is on position 3. Today, coming back from the back stack shows position 0. With the change, selectedTabPosition is 3, which satisfies 3 > 0 and 3 < 5, so the pager and indicator open on position 3. A test should recreate the view after selecting a subcategory tab and assert the pager's current item. It should also check that a user who stayed on "All" still lands on position 0.

@@ -119,6 +119,10 @@
             // gives a limit of 5.
             pager.setOffscreenPageLimit(categoryIds.size());
             tabs.setViewPager(pager);
+            // Brings the user back to the tab they had open before the view was destroyed.
+            if (selectedTabPosition > 0 && selectedTabPosition < categoryIds.size()) {
+                pager.setCurrentItem(selectedTabPosition, false);
+            }
         }
     }
 
@@ -212,8 +216,15 @@
         mBus.unregister(this);
     }
 
+    // Tab the pager showed when its view was last destroyed; 0 is "All".
+    private int selectedTabPosition = 0;
+
     @Override
     public void onDestroyView() {
+        // Remember the open tab so a recreated view can return to it.
+        if (pager != null) {
+            selectedTabPosition = pager.getCurrentItem();
+        }
         super.onDestroyView();
         // A recreated view will then add its lightbox panel again.
         lightboxPanelAddCount = 0;
